A reader's place in a club book can contradict itself. When the incoming data has a current share but no furthest share, or a furthest share that lags behind, the decoded place says the reader is further along than they have ever been. The furthest share should never trail the current one. Places that are already consistent, and the format they are written in, should stay as they are.

The Place constructor fills each field on its own, from its mask bit. When the bit for furthest is clear, the field becomes 0.0 whatever share holds, and when it is set, the value is stored exactly as it arrives. Nothing relates the two numbers, although the names tie them together: a reader who stands at some share of the book has reached at least that share. So the class accepts a state that cannot be true, and the missing-element default even produces it from perfectly ordinary input.

Take input carrying share 0.4 and no furthest. Today it becomes a Place with share 0.4 and furthest 0.0; with the rule in the constructor it becomes 0.4 and 0.4. An explicit furthest of 0.25 beside share 0.4 is kept as 0.25 today and rises to 0.4 as well. A reader who has turned back, with share 0.3 and furthest 0.75, must keep both numbers, because there furthest is the larger one and carries real information. That is also why I raise furthest and never touch share.

I could change only the fallback, so that an absent furthest copies share, but that leaves the lagging explicit value wrong. I could also leave it to whoever reads the field, yet the screen content that takes a ClubReading.Place is probably not the only reader, and each would need the same correction. The constructor is where the mask is interpreted and both numbers are at hand, so one comparison there covers both cases. Equality and hashing probably work from the stored fields, so a place that omits furthest at 0.4 should then equal one that states 0.4.

For the comparison I prefer a plain less-than to Math.max. Math.max would turn furthest into NaN whenever share is NaN, and would replace a furthest of -0.0 with 0.0 when share is 0.0. Less-than is false in both situations, so the value stays as it came. A negative share with no furthest still gives 0.0, as it does now.

Writing needs no new condition, but I want to be sure of that. Furthest is left out only when it compares equal to 0.0 and defaults are not being forced. Once the rule holds, a furthest of 0.0 means share is not above 0.0, so leaving it out restores 0.0 on the way back. A raised value such as 0.4 is non-zero and gets written under the same element index, so the format is unchanged and only the number is corrected. I note this beside the condition, since comparing against share there would look tempting. Tests should pin the missing, lagging and turned-back cases, a NaN share, and a round trip of both a raised place and an all-zero one.

@@ -842,6 +842,10 @@
          * Read and written with Double.compare, so only a true 0.0 is treated as the default.
          */
         public final double share;
+        /**
+         * The furthest share reached so far. It never trails share: the constructor raises a
+         * missing or lagging value, while a reader who has turned back keeps the higher one.
+         */
         public final double furthest;
         public final int chapter;
 
@@ -852,10 +856,15 @@
             } else {
                 this.share = share;
             }
-            if ((seenMask & 2) == 0) {
-                this.furthest = 0.0;
+            // A missing furthest starts from 0.0, like share above.
+            double reached = (seenMask & 2) == 0 ? 0.0 : furthest;
+            // The reader has been wherever they are now, so furthest may not trail share. The plain
+            // < is deliberate: it is false for NaN and for -0.0 against 0.0, so such values are
+            // kept as they came.
+            if (reached < this.share) {
+                this.furthest = this.share;
             } else {
-                this.furthest = furthest;
+                this.furthest = reached;
             }
             if ((seenMask & 4) == 0) {
                 this.chapter = 0;
@@ -965,6 +974,9 @@
                 if (composite.E(descriptor) || Double.compare(share, 0.0) != 0) {
                     composite.B(descriptor, 0, share);
                 }
+                // Compared with 0.0 and not with share, so a furthest equal to share is still
+                // written. A skipped 0.0 is safe: share is then not above 0.0, and the constructor
+                // restores the same 0.0.
                 if (composite.E(descriptor) || Double.compare(furthest, 0.0) != 0) {
                     composite.B(descriptor, 1, furthest);
                 }
